When a page of ten records arrives, the footer of the cash record list reads "点击加载更多" ("tap to load more"), but tapping it does nothing. The next page only loads when a scroll gesture ends with the footer as the last visible row. Tapping the footer should load the next page under the same rules as scrolling, with no duplicate requests and no loading once everything is shown.

Today the next page loads from one place only: the `onScrollStateChanged` callback. When the scroll state changes, it checks whether the footer is the last visible position. It then reads the paging state from the list view's tag through `StringUtils.toInt`. If the tag is 1, it sets the tag to 2, shows "加载中", works out `lvSumData/10+1` and calls `loadLvData` with action 3. The response handler sets the footer text to "点击加载更多" after a full page of ten rows. That text tells the user to tap, but the footer view has no click listener. Nothing in `init` sets an item click listener either, so a tap probably goes nowhere. On a short screen, or when the user has already stopped scrolling at the bottom, the footer invites a tap that does nothing.

I want a tap and a scroll to behave the same way, so I am moving the "start the next page if allowed" logic into one private method, `loadMore`. The scroll callback keeps its own test for reaching the bottom and then calls `loadMore`. A click listener on `lv_footer` calls `loadMore` as well. I could copy the state check into the click handler, but then two copies of the tag protocol would have to stay in step. The point of setting the tag to 2 before the request is that nothing starts a second request. If only one copy ever had that guard, that protection would be lost. Attaching the listener to the footer view itself, rather than setting an item click listener on the list, keeps the footer from being confused with data rows and their positions.

Edge cases all come from the tag. With tag 2, a request is already in flight, so a second tap is ignored. With tag 3, the footer reads "已加载完所有数据" and a tap does nothing. With tag 4, the list is empty and a tap does nothing. After a failed response the handler puts the tag back to 1 and shows the load error text. A tap on the footer then retries the same page, because `lvSumData` has not changed. The scroll path keeps its early return when `lvData` is empty. The tap path needs no such check, because the handler sets the tag to 4 whenever the adapter is empty.

Take an example with twenty rows loaded and tag 1, where the user taps the footer. Under the present code nothing happens, and the footer keeps reading "点击加载更多". Under the new code the tag becomes 2, the footer reads "加载中", and page 20/10+1 = 3 is requested with action 3, so the rows are appended. A second tap before the response arrives finds tag 2 and does nothing. If page 3 returns four rows, the tag becomes 3, and later taps or scrolls to the bottom start nothing.

A test should pin down the following. A tap with tag 1 sends exactly one page request with the right page number. A tap with tag 2, 3 or 4 sends none. A scroll that ends on the footer still behaves exactly as before. The text strings, the page arithmetic and the action code passed to `loadLvData` stay as they are now. They move into the new method unchanged.

@@ -80,6 +80,14 @@
 		listView.addFooterView(lv_footer);
 		adapter= new MyAdapter(this);
 		listView.setAdapter(adapter);
+		// The footer text invites a tap, so a tap loads the next page under the same rules as
+		// scrolling to the bottom.
+		lv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -95,18 +103,8 @@
 				} catch (Exception e) {
 					scrollEnd = false;
 				}			
-				// The tag is 1 only after a page of exactly ten rows or after a failed response,
-				// so load-more stops once a short page arrives.
-				int lvDataState = StringUtils.toInt(listView.getTag());
-				// 状态 1：可加载更多，2：加载中
-				if(scrollEnd && lvDataState==1){
-					// Setting state 2 before the request keeps further scroll events from starting
-					// more loads until the response resets the tag.
-					listView.setTag(2);
-					lv_foot_more.setText("加载中");
-					int pageIndex=lvSumData/10+1;
-					// 3：滚动加载更多
-					loadLvData(pageIndex,3);
+				if(scrollEnd){
+					loadMore();
 				}
 			}
 			
@@ -125,6 +123,24 @@
 		});
 		//第一次加载
 		loadLvData(1, 1);
+	}
+	/**
+	 * Starts loading the next page when the paging state allows it. Called both when a scroll ends
+	 * on the footer and when the footer is tapped.
+	 */
+	private void loadMore(){
+		// The tag is 1 only after a page of exactly ten rows or after a failed response,
+		// so load-more stops once a short page arrives.
+		int lvDataState = StringUtils.toInt(listView.getTag());
+		// 状态 1：可加载更多，2：加载中
+		if(lvDataState!=1)return;
+		// Setting state 2 before the request keeps further scroll events and taps from starting
+		// more loads until the response resets the tag.
+		listView.setTag(2);
+		lv_foot_more.setText("加载中");
+		int pageIndex=lvSumData/10+1;
+		// 3：滚动加载更多
+		loadLvData(pageIndex,3);
 	}
 	/**
 	 * Requests page pageIndex and merges the rows by action: 1 first load, 2 pull-down refresh and
